When the list is asked to go to a position, the result depends on whether the move is animated. A jump in a linear list puts the item at the start edge, but an animated scroll only brings the item into view, so it can end at the far edge, or not move at all if the item is already visible. The animated scroll should finish with the item in the same place as the jump, including in reversed and right-to-left lists. Lists with other layout managers, and lists whose layout is suppressed, should behave as they do today.

Two branches serve the same request and disagree about where it ends. When `smooth` is true, the code calls `smoothScrollToPosition` on `selectedContainer` and does nothing more. Only the other branch looks up the layout manager, casts it to `LinearLayoutManager` and works with an offset of 0, which puts the item's start at the list's start edge. So the alignment belongs to the jump alone, and the `smooth` flag, which ought to choose between moving and jumping, also changes the destination.

The cause lies in how a linear manager animates by default. Its stock `LinearSmoothScroller` picks a snap preference from the direction of travel: a target further down settles against the bottom, one further up settles against the top, and one already fully on screen needs no movement. Take a vertical list 1000 pixels tall with twenty items of 200 pixels each, showing items 0 to 4. An animated request for position 10 stops today with that item's top at 800, while the jump puts it at 0. For position 3, whose top is at 600 and which is fully visible, the animation does nothing, yet the jump still moves it to 0.

I want the animation to carry the alignment itself. Following `smoothScrollToPosition` with a corrective jump would need a listener for the end of the scroll and would show a visible snap. Computing a pixel distance for `smoothScrollBy` fails when the target has not been laid out, because its size and those of the items in between are unknown. A `LinearSmoothScroller` with a fixed snap preference fits better: it already finds the target and slows down at it, and only the final edge has to be decided. With it, both example positions finish with their top at 0, and the speed stays that of the stock scroller.

Always using `SNAP_TO_START` would be wrong, because in that class it means left or top, whereas the offset jump measures from the edge the manager lays out from. With `getReverseLayout()` true in a vertical list, that edge is the bottom, so position 10 should finish with its bottom at 1000. In a horizontal list, right-to-left direction flips the edge, and a reversed right-to-left list flips it back to the left. Comparing the reverse flag with the horizontal right-to-left condition by inequality covers all four cases. Returning the same preference for both axes is safe, since the scroller ignores an axis the manager cannot scroll.

Starting the scroller through the manager bypasses one thing `RecyclerView` does in `smoothScrollToPosition`: it drops the request while layout is suppressed. I keep that by taking the new path only when `isLayoutSuppressed()` is false; otherwise the old call still runs and is dropped as now. The same fallback serves a missing or non-linear manager, so those lists keep their present animation. The manager lookup moves ahead of the branch because both ways now need it, and the jump goes on using the same `manager` value.

Two limits remain. An item near the end of the list may not reach the start edge, because the content runs out first; the jump meets the same limit, so the two still agree. Also, if `selectedContainer` or its manager overrides `smoothScrollToPosition`, say for a custom speed, the linear path no longer goes through that override. Probably neither does, but it still has to be checked. The header comment should also say that both ways align the item, and what happens with other managers.

Tests should compare the resting place after an animated scroll with the one after a jump: a target below the window, one above it, and one already visible, then a reversed vertical list and a horizontal right-to-left list. A staggered manager should still go through `smoothScrollToPosition`, and a suppressed list should not move when an animation is requested.

@@ -1,12 +1,17 @@
 /*
  * Scrolls a TemplateListController's selectedContainer to a stored position when run. A Robust
  * patch may claim the call, and a position at or past the adapter's item count is dropped.
- * Otherwise the list either animates there or jumps there, aligning the item to the start edge
- * when the layout manager is linear.
+ * Otherwise the list either animates there or jumps there. With a linear layout manager both ways
+ * align the item to the edge the list is laid out from; with any other the item is only brought
+ * into view.
  */
 package recycler.scroll;
 
+import android.content.Context;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +29,29 @@
         this.controller = controller;
         this.position = index;
         this.smooth = smooth;
+    }
+
+    // Animates until the target sits at the same edge that an offset of 0 gives the jump.
+    private static final class StartEdgeSmoothScroller extends LinearSmoothScroller {
+        private final int snapPreference;
+
+        StartEdgeSmoothScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            boolean isHorizontalRtl = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // SNAP_TO_START always means left or top, so a list laid out from the right or bottom needs SNAP_TO_END.
+            this.snapPreference = manager.getReverseLayout() != isHorizontalRtl ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreference;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snapPreference;
+        }
     }
 
     @Override
@@ -46,11 +74,16 @@
             return;
         }
 
-        if (smooth) {
+        RecyclerView.LayoutManager layoutManager = controller.selectedContainer.getLayoutManager();
+        LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        // smoothScrollToPosition ignores the call while layout is suppressed; startSmoothScroll does not check.
+        if (smooth && manager != null && !controller.selectedContainer.isLayoutSuppressed()) {
+            LinearSmoothScroller scroller = new StartEdgeSmoothScroller(controller.selectedContainer.getContext(), manager);
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
+        } else if (smooth) {
             controller.selectedContainer.smoothScrollToPosition(position);
         } else {
-            RecyclerView.LayoutManager layoutManager = controller.selectedContainer.getLayoutManager();
-            LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
             boolean scrolledWithOffset = false;
             if (manager != null) {
                 // An offset of 0 puts the item's start at the list's start edge. scrollToPosition
